Saving a meta through the repository has two gaps that both break synchronization. salvar does not mark the meta as changed, even though it starts a synchronization right after the write. Only invativar sets that flag, so a plain create or edit may never be uploaded. Also, a meta saved without an id always becomes a new row, even when the logged-in user already has a meta stored for that group. Every local save should be flagged for upload, and each group should keep a single meta row per user.

salvar does two things today. If the meta has no id (StringUtils.isEmpty), it generates a random UUID and inserts. Otherwise it updates. Either way it then starts a new Sincronizador run. The Sincronizador is the upload path for local changes. The changed flag it probably relies on is set by only one path. invativar calls setAtiva(false) and setAlterada(true) itself, and only then hands the meta to salvar. An edit or a new meta that reaches salvar directly gets whatever alterada value the caller left on the object. MetaActivity calls salvar directly, so whether an ordinary edit reaches the server depends on the activity remembering that flag.

That is backwards. The repository starts the synchronization, so the repository should make sure the row it just wrote counts as pending. The separate setAlterada call in invativar shows the rule is "a local write must be flagged". The rule just lives in the wrong place. If salvar sets the flag before writing, every path through salvar is covered, invativar included, and invativar no longer needs its own call.

The flag must not move into merge or into a shared helper. The Sincronizador calls merge to write rows coming from the synchronization. Those rows should not be marked as local changes, or every pull would schedule a re-upload of what was just downloaded. merge therefore stays as it is. Its comment gets a short addition saying it writes the alterada flag exactly as given. That way nobody later assumes the flagging covers it too.

The second gap is also in the insert branch. findByIdGrupo shows that the model is one meta per group per user: metaDao.findBy(idGrupo, user) returns a single Meta, not a list. Nothing in salvar enforces this. If a meta arrives with an empty id for a group that already has a stored meta for the logged-in user, a second row is inserted under a fresh UUID. From then on findBy has two candidates, and which one it returns is up to the DAO query. The synchronization would also push two metas for the same group.

The fix stays in the same branch. When the id is empty, I look up metaDao.findBy(meta.getIdGrupo(), UsuarioLogado.getIdUsuario(context)). This is the same call, with the same user scoping, that findByIdGrupo already makes. If a row comes back, the incoming meta takes that row's id and is written with update. Only when no row exists does it get a new UUID and an insert. A meta that already carries an id follows the update branch exactly as before.

Another option is to reject the save, or throw, when the group already has a meta. That would be a new failure the activity does not handle. It is also less useful: a user who fills in a meta for a group is expressing the value they want for that group, and updating the existing row does that. A third option is to deactivate the old row and insert a new one. That still leaves two rows per group, only one of them inactive, and findBy would probably still have to choose between them.

This has one effect a caller can observe, and the task should name it. A meta passed to salvar without an id may come back with the id of the existing group meta instead of a freshly generated one. The meta also always comes back with alterada set to true. The activity probably uses the saved object only to close or refresh, so neither change should surprise it. Still, the class comment has to say both, and I am rewriting that comment because its current sentence about writes through salvar becomes incomplete.

Edge cases. If getIdGrupo() is null, findBy probably finds nothing and the meta is inserted under a new UUID, the same as today. If findBy returns an inactive meta, the new values overwrite it, including whatever ativa the incoming meta carries. For a new meta that is presumably active, so the group's old row is effectively revived rather than duplicated. Whether findBy filters on ativa at all still has to be checked in the DAO. Either outcome leaves one row per group. The lookup uses the logged-in user id, so another user's meta for the same group is never taken over.

Two examples. First, a meta with id "" for group "g1", alterada false, and "abc" already stored for g1 and the logged-in user. Today it gets a random UUID, is inserted beside "abc", keeps alterada false, and the sync probably ignores it. With the new lines it gets id "abc", replaces that row through update, and has alterada true when the sync starts. Second, a meta with id "xyz" and alterada false. Today it is updated as is. With the new lines it is updated with alterada true. Only the flag differs.

invativar keeps its behaviour. It still sets ativa false and goes through salvar, which now sets alterada true itself, so the result on the row is identical. I remove the redundant setAlterada line from invativar and adjust its comment to say where the flag comes from.

A test should pin down three things. Saving a meta with an empty id for a group that already has a meta leaves exactly one row for that group, visible through findByIdGrupo and through getAllAtivo, and the saved object carries the existing id. Saving any meta through salvar leaves it flagged alterada. Writing through merge does not change the flag.

@@ -1,8 +1,10 @@
 /*
  * Manages Meta rows through MetaDao and attaches each meta's group from GrupoDao before returning
- * it. Writes through salvar, and so through invativar, start a Sincronizador run right after the
- * insert or update, while merge writes without one. Listing active metas and looking them up by
- * group are scoped to the logged-in user id.
+ * it. Writes through salvar, and so through invativar, flag the meta as alterada and start a
+ * Sincronizador run right after the insert or update, while merge writes without either. A meta
+ * saved without an id takes over the id of the meta already stored for its group and user, so a
+ * group keeps a single row. Listing active metas and looking them up by group are scoped to the
+ * logged-in user id.
  */
 package com.lorrozo.wisecash.room.repository;
 
@@ -68,19 +70,32 @@
     }
 
     /**
-     * Soft deactivation goes through salvar, so it also triggers synchronization.
+     * Soft deactivation goes through salvar, so it is also flagged as alterada and triggers
+     * synchronization.
      */
     public void invativar(Meta metaEdit) {
         metaEdit.setAtiva(false);
-        metaEdit.setAlterada(true);
 
         salvar(metaEdit);
     }
 
+    /**
+     * Every local write is flagged as alterada so the synchronization started below uploads it.
+     * A meta without an id reuses the id of the meta already stored for its group and the
+     * logged-in user, so the group never gets a second row.
+     */
     public void salvar(Meta meta) {
+        meta.setAlterada(true);
+
         if (StringUtils.isEmpty(meta.getId())) {
-            meta.setId(UUID.randomUUID().toString());
-            metaDao.insert(meta);
+            Meta metaDoGrupo = metaDao.findBy(meta.getIdGrupo(), UsuarioLogado.getIdUsuario(context));
+            if (metaDoGrupo != null) {
+                meta.setId(metaDoGrupo.getId());
+                metaDao.update(meta);
+            } else {
+                meta.setId(UUID.randomUUID().toString());
+                metaDao.insert(meta);
+            }
         } else {
             metaDao.update(meta);
         }
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Keeps the given id and chooses insert or update by existence. No synchronization follows.
+     * Keeps the given id and chooses insert or update by existence. No synchronization follows,
+     * and the alterada flag is written exactly as given.
      */
     public void merge(Meta mt) {
         if (metaDao.findOne(mt.getId()) != null){
